The binding's entry points fail badly on input they cannot handle. Passing attachToParent as true with a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view inflated elsewhere whose root is not a LinearLayout, or whose tv_text is not a TextView, ends in an unexplained cast failure. The missing-view case already gets a clear message naming the id. These wrong-shape cases should get the same treatment: fail early, with a message that says what was expected and what was found. The exception types callers see today should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards does it call `parent.addView(root)` when attachToParent is true. The comment above that call says parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` builds the whole view tree, throws it away, and then fails with a NullPointerException that has no message. The message-less exception from `addView` on null says nothing about which argument was wrong.

`bind` treats one bad shape well: when `findViewById(R.id.tv_text)` returns null, it breaks out of the `missingId` block and throws a NullPointerException with the resource name. Two other shapes are not handled. The first is a view with id tv_text that is not a TextView. The second is a root that is not a LinearLayout. Both go straight into casts, `(TextView) view.findViewById(...)` and `(LinearLayout) view`. The header says bind is also the entry point for a view inflated elsewhere, and that is exactly where such mismatches arise. Someone may reuse the id on an ImageView, or wrap the content in a FrameLayout. The caller then gets a ClassCastException from the runtime, which never names the resource id.

For inflate, the fix is to check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type, because that is what such a caller gets today. The only differences are that the failure now has a message and that no inflation is wasted. The comment beside `addView` becomes stale and has to say the check already happened. I considered IllegalArgumentException, which reads more naturally for a bad argument combination. But swapping the type could break a caller that catches the current one, and the task is about clarity, not reclassification.

In bind, I look the child up as a plain View and keep the existing null test and `break missingId` unchanged. Then I check `instanceof TextView` before casting. After that, where the root cast used to be, I check `instanceof LinearLayout`. Both failures throw ClassCastException, again the type callers already see, now with a message that names what was expected and the actual class. A small private helper builds that message so the two checks read alike. It follows the file's `concat` style for building strings. For tv_text, the message reuses `getResourceName(id)` just like the missing-view path, so both errors about tv_text name the view the same way.

Order matters. The current code only reaches the root cast after tv_text has been found, so a tree missing tv_text reports the missing id even when its root is also wrong. I keep that order: missing id first, then the child type, then the root type. One edge case falls out of this. If the view passed in is itself a TextView with id tv_text, `findViewById` returns the view itself. The child check passes, and the root check then reports that the root is a TextView rather than a LinearLayout. That is the right diagnosis.

Two examples. Take `bind` on a FrameLayout containing a TextView tv_text. Today the result is a bare cast failure on `(LinearLayout) view`. With the new checks it is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout whose tv_text is an ImageView. Today the cast on the lookup fails. Afterwards the message reads "View with ID: " followed by the full resource name, then " must be a TextView but is android.widget.ImageView".

Inputs that work today are unaffected. A LinearLayout with a TextView tv_text still produces the same binding. Calling inflate with a non-null parent and attachToParent true still attaches the root. The missing-view message is unchanged. The header comment gains a sentence describing the new rejection, since it documents what bind accepts.

Tests should pin down five things. A null parent with attachToParent true throws NullPointerException before `inflater.inflate` is ever invoked. A wrong root type yields ClassCastException with the actual class name in the message. A wrong tv_text type yields ClassCastException naming the resource. A tree that lacks tv_text and also has a wrong root still reports the missing id. A correct tree binds with `getRoot()` returning the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root and its single TextView tv_text in a binding with fixed, non-null
  * fields. Both inflate paths end in bind, which is also the entry point for a view inflated
- * elsewhere.
+ * elsewhere. A root that is not a LinearLayout, or a tv_text that is not a TextView, is rejected
+ * with a ClassCastException naming the expected and the actual class.
  */
 package app.binding;
 
@@ -45,9 +46,14 @@
   @NonNull
   public static TextBoxBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so a missing parent fails early with a message instead of after the
+    // layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.junk0_cyc6_reqeyhqn71_activity_nxtasy2, parent, false);
     placeholderLong(872817838);
-    // addView is called on parent, so parent must be non-null whenever attachToParent is true.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,18 +68,35 @@
     // id still set.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-      if (tvText == null) {
+      View found = view.findViewById(R.id.tv_text);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by name rather than failing in a
+      // bare cast.
+      if (!(found instanceof TextView)) {
+        String name = view.getResources().getResourceName(id);
+        throw wrongType(found, "View with ID: ".concat(name), "TextView");
+      }
+      TextView tvText = (TextView) found;
       placeholderLong(-485434597);
-      // Reached only with a non-null tvText; the root cast fails if the view is not a
-      // LinearLayout.
+      // Reached only with a TextView tvText; a root of any type other than LinearLayout is
+      // reported with its actual class.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType(view, "Root view", "LinearLayout");
+      }
       return new TextBoxBinding((LinearLayout) view, tvText);
     }
     // Turns the stored id into its full resource name so the message states which view is absent.
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String what,
+      @NonNull String expected) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(found.getClass().getName()));
   }
 
   public static long placeholderLong(int value) {
